Asking for every column with odata:select=* does not work when column restriction is on. The "*" is stored as if it were a column name, so nothing is treated as selected-all unless the select is empty and the operation itself has a "*" column. Requests using the standard OData wildcard should get every column, even when the column info came from priv:columninfo.

When odata:restrictcolumns is true, beginOperation splits odata:select on commas. For each name it looks up an alias in lowercase, falls back to the name itself, and puts the lowercased alias into selectedColumns. After the loop, selectAll is set only when selectedColumns is empty and hasWildcardColumn(this.table) finds a column named "*". A request that selects "*" therefore goes through the ordinary path. getAlias("*") normally returns an empty string, so the entry "*" maps to "*". selectedColumns is then no longer empty, and selectAll ends up false. The writers probably treat that as a request for a single column called "*", which is not what a client means by $select=*.

There is a second gap. The comment already notes that when the mappings come from priv:columninfo, this.table is never set, so hasWildcardColumn always returns false on that path. Even an empty select cannot reach selectAll there. A wildcard in the select itself is the only way such a request can ask for everything.

The fix stays inside the select loop. Each name is trimmed and compared with "*". A match sets a local flag and moves on without recording anything. The final assignment becomes true when that flag is set, or when the old condition holds as before. I keep the existing empty-select-plus-operation-wildcard rule untouched, because callers may already rely on it. I considered making hasWildcardColumn also consult the select, but that method is public and static and answers a question about the operation's own columns, so changing its meaning would be wrong. Clearing selectedColumns when "*" appears is also out. The maps are deliberately kept across calls, and wiping them would change behaviour for reused writers.

Edge cases: a select of "*,Title" still records "title" → "Title", and selectAll becomes true. How a subclass combines the two is probably decided by its check of selectAll first, and that should be confirmed. The match on "*" is exact after trimming, so a name such as "*x" stays an ordinary column. If the operation really has a column named "*" with an alias, selecting "*" now means "everything" instead of that alias. That matches OData semantics. The class header comment also has to say that a "*" entry is not recorded.

Take a request with restrictcolumns true, select "*", and columns from priv:columninfo "id@Id@int". Today selectedColumns holds "*" → "*" and selectAll is false. Afterwards selectedColumns stays empty and selectAll is true. With select "Id", both versions record "id" → "Id" and leave selectAll false. Tests should pin down these two cases, plus the mixed "*,Id" case and the unchanged empty-select path with an operation that has a "*" column.

@@ -2,8 +2,9 @@
  * Base for response writers that limit output to selected columns. beginOperation reads the
  * request node, and when its odata:restrictcolumns attribute is true it loads a column map, either
  * from the priv:columninfo attribute or from the columns of the current operation. It then records
- * the requested odata:select names by lowercased alias. Subclasses write items, errors and footers
- * using the map through getMapping, getAlias and getType, and formatValue normalizes date and
+ * the requested odata:select names by lowercased alias; a "*" entry is not recorded and selects
+ * every column instead. Subclasses write items, errors and footers using the map through
+ * getMapping, getAlias and getType, and formatValue normalizes date and
  * boolean values for output. The maps are kept across calls to beginOperation.
  */
 package JalraTor;
@@ -62,11 +63,19 @@
         }
 
         if (this.restrictColumns) {
+            boolean wildcardSelected = false;
             String select = this.request.getAttribute("odata:select", true);
             if (!StringUtils3.isEmpty(select)) {
                 String[] names = StringUtils3.split(select, true, ",");
 
                 for (int i = 0; i < names.length; ++i) {
+                    // A "*" entry asks for every column, as OData's $select=* does, and is not
+                    // recorded as a column name.
+                    if (names[i].trim().equals("*")) {
+                        wildcardSelected = true;
+                        continue;
+                    }
+
                     // Each selected name is looked up in lowercase and stored under its lowercased
                     // alias, keeping the name as written. For example, selecting "FullName" with
                     // the mapping fullname to alias "Name" stores "name" to "FullName"; an
@@ -80,9 +89,10 @@
                 }
             }
 
-            // selectAll is true only when nothing was selected and the operation has a column
-            // named "*"; the priv:columninfo path of loadColumnInfo does not set the operation.
-            this.selectAll = this.selectedColumns.size() <= 0 && hasWildcardColumn(this.table);
+            // selectAll is true when the request selects "*", or when nothing was selected and the
+            // operation has a column named "*"; the priv:columninfo path of loadColumnInfo does not
+            // set the operation, so there only a selected "*" turns it on.
+            this.selectAll = wildcardSelected || this.selectedColumns.size() <= 0 && hasWildcardColumn(this.table);
         }
 
     }
